The unbind flow on the "already bound phone" screen is hard to follow. The confirm dialog and its callback are nested inside the click switch. The success handling, which updates the stored user and then closes the screen, sits deep inside an anonymous HTTP request class. Each step of the flow should be readable on its own, and the behaviour should stay exactly as it is.

Today the click handler builds a `DialogIsUnbindPhone` with an anonymous `Runnable` inside the `case R.id.tv_unbind_phone:` branch. That branch holds three levels of nesting just to say "confirm, then unbind". The reply handling in `unbindPhone` is worse. The anonymous `MCHttp` subclass's `_onSuccess` reads the stored user, blanks `phone`, saves it and shows the success dialog through `showThenFinish`. Two separate concerns, the stored data and the screen flow, are mixed in a body that is already nested inside a request built from an anonymous `TypeToken`. The comment explaining that the user is re-read at reply time applies only to the storage part, yet it sits over the whole block.

I want each step to have its own name. The confirmation goes into a private method that the switch calls. The success path becomes one method that first clears the stored phone and then shows the success dialog and finishes. Clearing the phone becomes a small method of its own, and the comment about re-reading the stored user moves onto it. Inside the anonymous request class I call the handler as `AlreadyBindPhoneActivity.this.onPhoneUnbound()`. That way it cannot be confused with any member the request base class might have, and it matches the existing `AlreadyBindPhoneActivity.this` style.

I keep `onClick` public, with the same name, signature and `@OnClick` ids. The generated binding classes call it on the target, and splitting it into two annotated methods would break them. `unbindPhone` keeps its role as the thing the confirm `Runnable` calls. Nothing about ordering changes: the stored user is still read only when the reply arrives, `phone` is still set to `""` before `saveUser`, and the dialog is still created with `MyDialogStyle` and handed to `showThenFinish` afterwards. Inside the new helper, `this` is the activity, so passing `this` to `DialogUnbindPhoneSuccess` is the same as the old `AlreadyBindPhoneActivity.this`. I deliberately do not add a null check on the stored user. The existing comment says one must exist at that point, and changing that would be a behaviour change, not a refactor.

As an example, take a stored user whose phone is "13800000000". When the user taps unbind and confirms, and the server replies successfully, the current code leaves that user saved with phone "" and shows the success dialog. The screen finishes when the dialog is dismissed. With the restructured code the same tap reaches the same `unbindPhone`, and the reply runs the same steps in the same order, so the stored phone ends up "" and the screen closes the same way. Tapping back still just calls `finish()`.

A test should check three things. Confirming the dialog triggers exactly one unbind request. A successful reply saves the user with an empty phone while keeping its other fields. The activity finishes only after the success dialog closes.

@@ -59,14 +59,21 @@
                 finish();
                 break;
             case R.id.tv_unbind_phone:
-                new DialogIsUnbindPhone(this, R.style.MyDialogStyle, new Runnable() {
-                    @Override
-                    public void run() {
-                        unbindPhone();
-                    }
-                }).show();
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the phone is unbound on the server.
+     */
+    private void confirmUnbind() {
+        new DialogIsUnbindPhone(this, R.style.MyDialogStyle, new Runnable() {
+            @Override
+            public void run() {
+                unbindPhone();
+            }
+        }).show();
     }
 
     /**
@@ -79,14 +86,26 @@
 
             @Override
             protected void _onSuccess(Object data, String msg) {
-                // The stored user is read again at reply time, so only phone changes and the other
-                // stored fields are written back as they are. A stored user must exist when this
-                // runs.
-                UserInfo user = Utils.getLoginUser();
-                user.phone = "";
-                Utils.saveUser(user);
-                showThenFinish(new DialogUnbindPhoneSuccess(AlreadyBindPhoneActivity.this, R.style.MyDialogStyle));
+                AlreadyBindPhoneActivity.this.onPhoneUnbound();
             }
         };
     }
+
+    /**
+     * Clears the stored phone, then shows the success dialog and finishes once it is dismissed.
+     */
+    private void onPhoneUnbound() {
+        clearStoredPhone();
+        showThenFinish(new DialogUnbindPhoneSuccess(this, R.style.MyDialogStyle));
+    }
+
+    /**
+     * The stored user is read again at reply time, so only phone changes and the other stored
+     * fields are written back as they are. A stored user must exist when this runs.
+     */
+    private void clearStoredPhone() {
+        UserInfo user = Utils.getLoginUser();
+        user.phone = "";
+        Utils.saveUser(user);
+    }
 }
